The link routing in the AI page's web client has grown into one long method. Each of its four branches (news, report, search, stock) does its own query-parameter reading, repeats the same long fully-qualified helper call to turn a parameter into a string, and ends with its own `return true`. That makes the set of handled paths hard to see at a glance, and it makes adding a fifth route error-prone.

The routing should read as a short map from path fragment to target screen. It must keep exactly today's behaviour for every link: the same screens, arguments and return values.

Today `shouldOverrideUrlLoading` in `H5WebViewClient` does two jobs at once. It decides which native screen a URL belongs to, and it also pulls the arguments for that screen out of the query string. The four matching branches each end in their own `return true;`, and the fallthrough returns whatever `super.shouldOverrideUrlLoading` says. The method runs to roughly sixty lines. Most of that is argument extraction, so the four `url.contains(...)` checks that really define the routing are buried between try/catch blocks.

The most visible duplication is `com.obdenix.brokermarkclient.tool.Tool.instance().getString(uri.getQueryParameter(...))`. It appears five times: for `id`, `docid`, `search`, `stockCode` and `market`. It has to be fully qualified because the file already imports a different `Tool` from the v2 utils package, which `loadPage` and `shouldInterceptRequest` use for cookie syncing. So every use drags the full package name along. That one expression is probably meant to turn a missing parameter into an empty string rather than null. I keep relying on whatever it does without assuming more.

I want to pull that expression into one private method on the activity, `queryParam(Uri, String)`, placed next to `loadPage`. It goes on the outer class rather than the inner client because it is a plain utility with no client state, and the inner class can call a private outer method directly. The fully-qualified name then appears once, and each call site reads as "the docid parameter of this uri".

Next, the extraction for the three branches that have more than one line of work moves into private methods on `H5WebViewClient`: `openNewsLink`, `openSearchLink` and `openStockLink`. The report branch is a single parameter and a single call, so it stays inline as `openReport(queryParam(uri, "docid"))`. A helper for it would only add indirection. With that done, the router is an if/else-if chain where every matched branch is one line. The single `return true;` moves below the chain, and the final `else` keeps returning the super result. The return value for every URL stays what it is now: false for an empty URL, true for the four matched fragments, and the super result otherwise.

I consider a table that maps each fragment to a handler, since the four checks look uniform. I reject it. The checks are ordered `contains` tests, and a map would either lose that ordering or need a linked structure plus lambdas or anonymous classes, which this file does not use anywhere. The if/else chain with one-line bodies already reads like a table and keeps the match order obvious.

The news helper has to keep its quirks. The `title` lookup stays inside a `catch (Exception e)` that prints and falls back to `""`. The redundant `title != null` check inside the `queryTitle != null` block goes away, because `title` has just been set to a non-null value, and the 30-character cut becomes one conditional expression on `queryTitle`. The `id` lookup still happens after the title, outside the try, exactly as now. So an exception from reading `id` still propagates instead of being swallowed. `openOriginal` still receives `id, title, "", "", false`.

The search helper keeps its comment and its try/catch around building and starting the `RelationshipStockActivity` intent with the `keyword` extra. The search term is still read before the try, so a failure reading it is not caught, which matches the current lines. The router still returns true for this path even when starting the screen fails, and the comment saying so stays with the code it describes.

The stock helper needs the most care. Today `stockName` starts as `""` and is assigned from `getQueryParameter` inside a try that only catches `UnsupportedEncodingException`. `getQueryParameter` does not throw that checked exception. So reading the parameter before the try changes nothing: a missing name is still null and is still passed on as null. If decoding fails with the checked exception, the raw value is kept, as now. Any unchecked exception from `URLDecoder.decode` still escapes in both versions. The double-decoding comment travels with the decode call. The "market prefix goes before the code" comment moves into the helper's Javadoc, so it stays next to the line that builds `code`.

Evaluation order is preserved where it matters. In the stock path, `stockName` is read first, then `stockCode`, then `market`, and `code` is still `market + stockCode`. I compute `queryParam(uri, "market") + stockCode` after `stockCode` has been read, so `queryParam` runs in the same order as today.

Take `.../newExpect/stock.htm?stockName=A%2BB&stockCode=600000&market=sh`. Under the present lines, `getQueryParameter` yields "A+B", the second decode yields "A B", `stockCode` is "600000", `code` is "sh600000", and `openSelfStockDetail("600000", "A B", "sh600000")` runs before true is returned. Under the new lines, `openStockLink` makes the identical call, and the router then returns true from the shared return.

Take a news link whose title is 40 characters long. Today `title` becomes its first 30 characters. With the conditional expression it is still the first 30 characters. A title of exactly 30 characters is kept whole in both versions, because the comparison stays `> 30`. A link with no title gives `""` in both.

Nothing outside the inner client's routing changes. The loading, error, scale, SSL and cookie callbacks are untouched, `loadPage` keeps its headers, and nothing the activity exposes to other classes moves. The view binding and the fragment that starts this activity with a plain intent are unaffected, because no field, layout id or public method changes. The class-level comment still describes the behaviour accurately: a match reads query parameters and opens a news, report, search or stock screen. It needs no change.

The new helpers are private, and the Javadoc on `H5WebViewClient` about returning true still holds, since the shared `return true` is reached only after one of the four screens has been opened. I place the three inner helpers after `shouldInterceptRequest`, at the end of the client, so the overridden callbacks stay together at the top and the routing method sits first.

A test for this would drive `shouldOverrideUrlLoading` with one URL per fragment and check which opener fires and with which arguments. It should also check that an unmatched URL falls through to the super result and that an empty URL returns false. The stock case should cover a missing `stockName` (null passed through) and a `+` in the name (becoming a space). The news case should cover the 30-character boundary and a missing title (empty string).

@@ -90,6 +90,14 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Reads one query parameter from a link and passes it through the shared string helper, which
+     * is fully qualified because the v2 Tool is already imported for cookie syncing.
+     */
+    private String queryParam(Uri uri, String name) {
+        return com.obdenix.brokermarkclient.tool.Tool.instance().getString(uri.getQueryParameter(name));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ai_view;
@@ -112,61 +120,18 @@
             Uri uri = Uri.parse(url);
             if (url.contains("/newsadapter/newcjnews/read_news.htm")) {
                 //新闻详情
-                String title = "";
-                try {
-                    String queryTitle = uri.getQueryParameter("title");
-                    if (queryTitle != null) {
-                        title = queryTitle;
-                        if (title != null && title.length() > 30) {
-                            title = title.substring(0, 30);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String id = com.obdenix.brokermarkclient.tool.Tool.instance().getString(uri.getQueryParameter("id"));
-                openOriginal(id, title, "", "", false);
-                return true;
+                openNewsLink(uri);
             } else if (url.contains("/newreport/detail.htm")) {
-                String docId = com.obdenix.brokermarkclient.tool.Tool.instance().getString(uri.getQueryParameter("docid"));
-                openReport(docId);
-                return true;
+                openReport(queryParam(uri, "docid"));
             } else if (url.contains("/newreport/index.htm")) {
                 //打开搜索页
-                String search = com.obdenix.brokermarkclient.tool.Tool.instance().getString(uri.getQueryParameter("search"));
-                // Failures while starting the search screen are only printed, and the link still
-                // counts as handled.
-                try {
-                    Intent intent = new Intent(context, RelationshipStockActivity.class);
-                    intent.putExtra("keyword", search);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
+                openSearchLink(uri);
             } else if (url.contains("/newExpect/stock.htm")) {
-                String stockName = "";
-                try {
-                    // getQueryParameter already decodes the value, so URLDecoder decodes it a
-                    // second time, and a '+' left in it becomes a space. A missing stockName is
-                    // passed on as null.
-                    stockName = uri.getQueryParameter("stockName");
-                    if (stockName != null) {
-                        stockName = URLDecoder.decode(stockName, "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String stockCode = com.obdenix.brokermarkclient.tool.Tool.instance().getString(uri.getQueryParameter("stockCode"));
-                String market = com.obdenix.brokermarkclient.tool.Tool.instance().getString(uri.getQueryParameter("market"));
-                // The market prefix goes before the code, so market "sh" and stockCode "600000"
-                // give "sh600000".
-                String code = market + stockCode;
-                openSelfStockDetail(stockCode, stockName, code);
-                return true;
+                openStockLink(uri);
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            return true;
         }
 
         @Override
@@ -220,5 +185,55 @@
             Tool.getInstance().syncCookies(AiH5Activity.this, url);
             return super.shouldInterceptRequest(view, url);
         }
+
+        /**
+         * Opens a news link natively, with the title cut to its first 30 characters.
+         */
+        private void openNewsLink(Uri uri) {
+            String title = "";
+            try {
+                String queryTitle = uri.getQueryParameter("title");
+                if (queryTitle != null) {
+                    title = queryTitle.length() > 30 ? queryTitle.substring(0, 30) : queryTitle;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            openOriginal(queryParam(uri, "id"), title, "", "", false);
+        }
+
+        private void openSearchLink(Uri uri) {
+            String search = queryParam(uri, "search");
+            // Failures while starting the search screen are only printed, and the link still
+            // counts as handled.
+            try {
+                Intent intent = new Intent(context, RelationshipStockActivity.class);
+                intent.putExtra("keyword", search);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the stock detail screen. The market prefix goes before the code, so market "sh"
+         * and stockCode "600000" give "sh600000".
+         */
+        private void openStockLink(Uri uri) {
+            String stockName = uri.getQueryParameter("stockName");
+            try {
+                // getQueryParameter already decodes the value, so URLDecoder decodes it a
+                // second time, and a '+' left in it becomes a space. A missing stockName is
+                // passed on as null.
+                if (stockName != null) {
+                    stockName = URLDecoder.decode(stockName, "UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            String stockCode = queryParam(uri, "stockCode");
+            String code = queryParam(uri, "market") + stockCode;
+            openSelfStockDetail(stockCode, stockName, code);
+        }
     }
 }
